In a meeting grid it is hard to tell who is talking. A participant whose camera is off gets a static profile card that gives no sign of speech, and neither the name button over a live video nor the expanded card over it shows one.

Please make a speaking participant recognisable in all three forms of the tile, with a coloured outline around the tile and a small moving marker inside it. The indication must not flicker during short pauses between words. Silent tiles should look as they do now, and the close button must not move when someone starts talking.

UserItemContents already receives what it needs, because isSpeaking is handed to VideoUserProfileCard as a plain Boolean. The information stops short of the viewer, though. The name button is built from text, onClick and modifier, the close button from onClick and modifier, and the static branch ends right after its profile card. None of these controls can tell whether the participant is speaking, so the gap is in presentation and no new data is required.

The three forms of the tile share only one element, the outer Box with the 20dp rounded clip and the hover alpha. That makes it the natural place for the outline. Drawing it there covers the static card, the bare video and the expanded overlay at once, and it cannot be forgotten in one branch. An outline inside each card would need the same code several times.

An outline alone is easy to miss in a large grid, and colour should not be the only cue. I therefore also want a small marker with moving bars. On the video it belongs beside the name, because that is where the viewer looks to learn who is talking. On the static card and the expanded overlay it becomes a round badge in the style of the close button, with the same buttonBackground and buttonIcon colours, so it stays readable over whatever the card shows.

The raw Boolean is a poor direct driver. Speech has gaps between words, and switching the outline on and off with each change of isSpeaking would make the grid flicker. I turn the flag into a level between 0 and 1 with animateFloatAsState. It rises over 120 ms. When speech stops, a tween with a 500 ms delay holds the level before a 300 ms fade.

Take a participant who speaks, pauses for 400 ms and goes on. A direct switch would remove the outline and bring it back. With the delayed tween the level is still 1 when isSpeaking becomes true again, so nothing visible happens. If the participant really stops, the level stays at 1 for 500 ms and reaches 0 about 800 ms after the last speech. A coroutine with its own timer could do the same, but the delay in the tween needs no extra state.

The level is remembered, so I have to consider a tile position that is reused for another participant. Without a key, the new person could inherit the last half second of the previous speaker's outline. Wrapping the level in key(item.userId) starts it afresh. Since animateFloatAsState begins at its first target, a participant who is already speaking when the tile appears has a level of 1 immediately.

I pass the level on as State<Float> rather than as a Float. A Float read in UserItemContents would recompose the tile on every frame of a fade, including the part that holds the video. Reading level.value inside drawWithContent and graphicsLayer limits those frames to drawing. Whether the marker exists at all goes through derivedStateOf, which only changes when the level leaves or reaches 0.

For the outline I considered Modifier.border with an animated width. A width of 0.dp equals Dp.Hairline, so a silent tile could still get a one-pixel line. Drawing the ring myself after drawContent lets me skip it completely at level 0. The stroke is 3dp wide and centred on its path, so I inset the path by half the stroke. Otherwise the rounded clip would cut off the outer half.

The ring comes after alpha in the modifier chain, so a hovered tile dims its outline together with its content. At full level the ring on a hovered tile is therefore drawn at 0.5, like everything else in it. I think that is right, because hovering should treat the tile as one surface.

The position of the marker matters in the name button. Placing it before the text would push the name sideways every time somebody starts talking. I put it after the info icon, so a name that fits stays where it is. The Row measures its unweighted children first, so a long name gives up a little width to the 16dp marker and its 6dp gap, and the info icon keeps its 24dp.

In the expanded overlay the close button sits at Alignment.TopEnd with 16dp of padding. I move that alignment and padding to a Row and put the badge in front of the button. The Row is anchored at its end, so it grows away from the corner and the close button stays under the finger. The 8dp gap belongs to the badge, which means it vanishes with it, and a silent tile has the same layout as before. On the static card the badge takes that same corner, where the overlay already accepts a control above the card.

The bars are three rounded rectangles whose height follows a sine wave, each shifted by a third of a period. At phase 0 the fractions are 0.65 for the first bar, about 0.95 for the second and about 0.35 for the third. Phase 1 gives the same values as phase 0, so restarting the cycle causes no jump. The fraction stays between 0.3 and 1, so no bar disappears or leaves its canvas. Because the bars are only composed while the level is above 0, a silent grid runs no endless animation.

The theme colours in these lines serve buttons and media text, and I do not know of one meant for activity, so the outline gets a fixed green constant. If the theme has a suitable accent, swapping it in is a one-line matter. I leave the isSpeaking parameter of VideoUserProfileCard in place next to the new level, since the video probably depends on the immediate value.

Tests should pin the time behaviour with a controlled clock: a 400 ms pause keeps the marker, and a full second of silence removes it. They should also check that the marker appears on the static card, in the name button and in the expanded overlay, and that the close button keeps its position when isSpeaking changes. The bar fraction is a pure function, so its range and the equality of phase 0 and phase 1 can be checked without any UI, with a small tolerance for floating point.

@@ -4,10 +4,20 @@
  * state, picks the branch and forwards the metadata-fetch and profile-edit callbacks. In the video
  * branch, VideoUserProfileCard keeps a local expand flag that toggles between a name button over
  * the video and a profile card overlay with a close button. Both branches end in UserProfileCard,
- * which maps the item's fields onto ProfileCard.
+ * which maps the item's fields onto ProfileCard. While a participant speaks, the tile is outlined
+ * by a ring, and moving bars appear next to the name button, next to the close button or on the
+ * static card, whichever is showing.
  */
 package meet.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +33,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,10 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +85,22 @@
 import app.almemex.UserSchema
 
 import io.livekit.android.room.track.VideoTrack
+
+import kotlin.math.PI
+import kotlin.math.sin
+
+private val SpeakingColor = Color(0xFF2EB67D)
+private val SpeakingRingWidth = 3.dp
+// Matches the rounded clip of the tile, so the ring follows its corners.
+private val SpeakingRingRadius = 20.dp
+
+private const val SPEAKING_FADE_IN_MS = 120
+private const val SPEAKING_FADE_OUT_MS = 300
+// How long the indication outlasts speech, so that pauses between words do not make it flicker.
+private const val SPEAKING_HOLD_MS = 500
+
+private const val SPEAKING_BAR_COUNT = 3
+private const val SPEAKING_BARS_PERIOD_MS = 900
 
 @Composable
 internal fun UserItemContents(
@@ -83,13 +117,17 @@
     // A user with no entry in the map is shown as loading rather than failing, so the tile renders
     // before its schema has been requested.
     val state = usersSchemas[item.userId] ?: LoadingState
-    // The tile alpha is chosen by ifTrue on isHovered, between 0.5 and 1.
+    // Keyed by user, so a tile that is reused for somebody else does not inherit a fading ring.
+    val speakingLevel = key(item.userId) { rememberSpeakingLevel(isSpeaking) }
+    // The tile alpha is chosen by ifTrue on isHovered, between 0.5 and 1. The ring comes after it
+    // and is dimmed together with the content.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .alpha(
                 isHovered.ifTrue(0.5f, 1f)
-            ),
+            )
+            .speakingRing(speakingLevel),
     ){
         // Video needs both a room and a track; a missing track, such as camera off, falls back to
         // the static card.
@@ -99,6 +137,7 @@
                 videoTrack = item.videoTrack,
                 userItem = item,
                 isSpeaking = isSpeaking,
+                speakingLevel = speakingLevel,
                 loadState = state,
                 isMine = isMine,
                 onInfoMix = fetchUserMetadata,
@@ -121,6 +160,11 @@
                     ),
                 isMine = isMine
             )
+            // Same corner and inset as the close button of the video overlay
+            SpeakingBadge(
+                speakingLevel = speakingLevel,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+            )
         }
     }
 }
@@ -131,6 +175,7 @@
     videoTrack: VideoTrack,
     userItem: UserItem,
     isSpeaking: Boolean,
+    speakingLevel: State<Float>,
     loadState: LoadState<UserSchema>,
     isMine: Boolean,
     onInfoMix: (String) -> Unit,
@@ -180,16 +225,26 @@
                     )
                 }
                 // It is declared after the card inside the same Box, so it sits above the card at
-                // the top-end corner, inset 16dp.
-                UserInfoCloseButton(
-                    onClick = { isExpand=false },
-                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
-                )
+                // the top-end corner, inset 16dp. The Row is anchored at its end, so the close
+                // button stays in place when the badge appears in front of it.
+                Row(
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ){
+                    SpeakingBadge(
+                        speakingLevel = speakingLevel,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    UserInfoCloseButton(
+                        onClick = { isExpand=false }
+                    )
+                }
             }
         }
         else{
             UserInfoShowButton(
                 text = userItem.name,
+                speakingLevel = speakingLevel,
                 onClick = { isExpand=true },
                 modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
             )
@@ -253,6 +308,7 @@
 @Composable
 private fun UserInfoShowButton(
     text: String,
+    speakingLevel: State<Float>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ){
@@ -292,5 +348,109 @@
             modifier = Modifier.size(24.dp),
             tint = BezierTheme.colors.mediaIcon,
         )
-    }
-}
+        // The bars come last, so a name that fits does not shift when they appear.
+        if(rememberSpeakingVisible(speakingLevel)){
+            Spacer(modifier = Modifier.width(6.dp))
+            SpeakingBars(
+                color = BezierTheme.colors.mediaIcon,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { alpha = speakingLevel.value },
+            )
+        }
+    }
+}
+
+// Strength of the speaking indication, from 0 (silent) to 1 (speaking). It is returned as a State
+// so that fades are read while drawing and do not recompose the tile on every frame.
+@Composable
+private fun rememberSpeakingLevel(isSpeaking: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if(isSpeaking) 1f else 0f,
+        animationSpec = if(isSpeaking) {
+            tween(durationMillis = SPEAKING_FADE_IN_MS)
+        } else {
+            tween(durationMillis = SPEAKING_FADE_OUT_MS, delayMillis = SPEAKING_HOLD_MS)
+        },
+    )
+
+@Composable
+private fun rememberSpeakingVisible(speakingLevel: State<Float>): Boolean {
+    val isVisible by remember(speakingLevel) { derivedStateOf { speakingLevel.value > 0f } }
+    return isVisible
+}
+
+private fun Modifier.speakingRing(speakingLevel: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val ringAlpha = speakingLevel.value
+    if(ringAlpha > 0f){
+        // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // whole ring inside the tile's clip.
+        val strokeWidth = SpeakingRingWidth.toPx()
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = SpeakingColor.copy(alpha = ringAlpha),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(SpeakingRingRadius.toPx() - inset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+@Composable
+private fun SpeakingBadge(
+    speakingLevel: State<Float>,
+    modifier: Modifier = Modifier,
+){
+    if(rememberSpeakingVisible(speakingLevel)){
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = speakingLevel.value }
+                .shadow(6.dp, CircleShape)
+                .background(BezierTheme.colors.buttonBackground, CircleShape)
+                .padding(5.dp)
+        ) {
+            SpeakingBars(
+                color = BezierTheme.colors.buttonIcon,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeakingBars(
+    color: Color,
+    modifier: Modifier = Modifier,
+){
+    val transition = rememberInfiniteTransition()
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPEAKING_BARS_PERIOD_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Canvas(modifier = modifier) {
+        // Bars and the gaps between them are equally wide.
+        val barWidth = size.width / (SPEAKING_BAR_COUNT * 2 - 1)
+        repeat(SPEAKING_BAR_COUNT) { index ->
+            val barHeight = size.height * speakingBarFraction(phase.value, index)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barWidth * 2 * index, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
+// Height of one bar relative to the canvas, between 0.3 and 1. Phases 0 and 1 give the same height,
+// so the animation restarts without a jump.
+internal fun speakingBarFraction(phase: Float, index: Int): Float {
+    val angle = 2 * PI * (phase + index.toDouble() / SPEAKING_BAR_COUNT)
+    return (0.65 + 0.35 * sin(angle)).toFloat()
+}
